Showing a pause ad whose image address is null, empty or lacks a scheme either crashes or leaves a blank ad panel over the paused video. Such an ad should simply show nothing, with both the ad and the promotion hidden. Usable addresses must behave as they do now.

showAd switches the sections first, making llAd visible and llPro gone, and only much later calls Uri.parse(url) to build the image request. Nothing in between asks whether the address can be used. With null, Uri.parse throws a NullPointerException after the sections have already been switched. With an empty string or a bare path, parsing succeeds, but the Uri has no scheme, so Fresco has no source to fetch from and the viewer gets an ad section with no picture.

I want to settle the address before touching llAd. Parsing moves to the top of the method, with null and empty mapped to Uri.EMPTY, and one isRelative() check then covers all three cases, because a relative Uri is exactly one without a scheme. Checking only for an empty string would still let a bare path through to a blank panel. The request further down reuses the parsed Uri, so the value that is checked is the value that is loaded.

For an unusable address I hide both sections rather than leave the promotion up. The class comment says the last call decides what is on screen, and an earlier promotion surviving a later ad call would break that. The comment also says each show method makes its own section visible, so it needs the exception spelled out. PlayerPauseController calls showPromotion, which this does not affect; whether any caller of showAd relies on the exception for null still has to be checked, though I doubt it.

Today showAd(null) throws, and showAd("/ads/pause.png") leaves llAd visible with no image; afterwards both calls return normally with llAd and llPro gone. An address starting with https:// still makes llAd visible and goes into the request as before. A test should pin down null, the empty string and a bare path, and also a valid address following a bad one, since llAd has to become visible again. An address with an unknown scheme still goes to Fresco, as it does now.

@@ -2,7 +2,8 @@
  * A fill-parent container that inflates view_player_pause and switches between two sections: an ad
  * section that loads an image from a URL with rounded corners, and a promotion section with an
  * image and a title. Each show method makes its own section visible and hides the other, so the
- * last call decides what is on screen.
+ * last call decides what is on screen. The exception is an ad whose image address cannot be
+ * loaded: it has nothing to show, so that call hides both sections.
  */
 package com.letv.tv.control.letv.controller.controlview;
 
@@ -59,8 +60,15 @@
     }
 
     public void showAd(String url) {
+        llPro.setVisibility(View.GONE);
+        // Uri.parse throws on null, so a missing address is treated like an empty one.
+        Uri uri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        // Without a scheme Fresco has no source to fetch from, and the section would stay blank.
+        if (uri.isRelative()) {
+            llAd.setVisibility(View.GONE);
+            return;
+        }
         llAd.setVisibility(View.VISIBLE);
-        llPro.setVisibility(View.GONE);
         // A new hierarchy with 12dp rounded corners is built on every call, replacing whatever
         // hierarchy ivImgForAd had.
         RoundingParams roundingParams = new RoundingParams();
@@ -69,7 +77,7 @@
         hierarchy.setRoundingParams(roundingParams);
         ivImgForAd.setHierarchy(hierarchy);
 
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setImageRequest(requestBuilder.build());
         // Animated images such as GIFs start playing as soon as they load.
